The goods lists only ask the server for their next page once the very last item is already on screen. By then the user has hit the bottom and has to wait for the request to come back, which makes a long list feel jerky. A list should be able to start fetching the next page a few rows before it reaches its end, so the new goods are usually there by the time the user scrolls to them. Lists that don't opt in should keep loading exactly as they do today.

Today the scroll listener set up in `attach` starts the next page under three conditions. No load is in flight. `layoutManager.findLastVisibleItemPosition()` equals `adapter.getItemCount() - 1`. The adapter holds fewer goods than `total`. The middle test is an equality with the last position, so nothing happens until the last item is laid out on screen. Only then does `load(page + 1)` go out, and the user sits at the bottom of the grid for a full network round trip before more goods appear.

What I want is for each list to choose how far ahead of the end it starts loading, with today's behaviour as the default. Subclasses already supply their query, host activity and float button through protected methods. The natural shape is one more protected, overridable method with a default, not an abstract one. An abstract method would force both existing subclasses to change. A default of no look-ahead means neither of them notices anything.

I count the distance in rows rather than in items, because the list is a grid. "Start two rows early" means the same thing whatever the span count, while an item count would have to be redone by hand whenever the grid gets wider. The layout manager is already passed into `attach`, and `getSpanCount()` turns rows into items. A grid can give some goods more than one span. In that case, rows times span count gives an item distance that covers slightly more rows than asked for. I'd rather load a little early than late, so I accept that and say so in the helper's comment. Walking the span size lookup to get it exact would cost more than it is worth here.

I move the near-the-end test into a small private helper that takes the `GridLayoutManager`. The condition inside `onScrolled` then still reads as a single sentence, and the arithmetic, the clamp and the span conversion sit in one place. The helper compares with `>=`, not `==`. With a look-ahead the last visible position is normally below the last index, and what matters is whether it has entered the window. A negative row count from a subclass makes no sense. I clamp it to zero with `Math.max` rather than let it push the threshold past the end, where the next page would never load.

With the default of zero rows, the new test is `lastVisible >= count - 1`. A visible position never exceeds the last index, so that is the same as the old equality. The case of an empty adapter also stays the same. `findLastVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and -1 is at least `0 - 1 - 0` just as it equalled -1 before. So the remaining guard, `adapter.getItemCount() < total`, decides there exactly as it does today. I deliberately don't add a separate check for `NO_POSITION`. It would change what an empty list with a non-zero total does, and that is not part of this feature.

Take an example with two spans, 20 goods loaded, `total` at 100, and the last visible position at 15. Under the present lines 15 is not 19, so nothing loads. With the default zero rows the threshold is 19, so still nothing. If a subclass returns 3 rows, the look-ahead is 6 items and the threshold is 20 - 1 - 6 = 13. Since 15 is at least 13, `load(2)` goes out while four positions are still unseen. Had the last visible position been 19, every setting loads, as now.

Nothing else in the controller needs to change for this to work. The `loading` flag already stops a second request while one is in flight. That matters more now, because every scroll event inside the window passes the near-end test, and without the flag each one would fire a request. When the page arrives, `onSuccess` clears the flag, advances `page` and appends through `adapter.setData(data, pageToLoad > 1)`. The next scroll then measures against the longer list. If the user is still inside the new window, for example because a page is short, the following page starts on the next scroll. RecyclerView also reports `onScrolled` with zero deltas after a layout changes the visible range, and the existing comment about pages being laid out when their goods arrive relies on that, so a short page probably chains on without the user moving.

The class comment promises "the next page when the end is reached". That stays true by default, but it should mention that a list may start earlier, so I extend it with a sentence. The float-button logic in the same listener is untouched, and so are `updateFloatButton` and its override in `GoodsListController`.

Neither `GoodsListController` nor `GridListController` overrides the new method, so both keep loading only at the last item. Turning the look-ahead on for either is a one-line override that belongs with the list that wants it. It can wait until someone picks a row count for that screen.

A test should pin down three things. First, with the default, a scroll whose last visible position is one short of the end does not load, while one at the end does. Second, with three rows over two spans and 20 of 100 goods, positions 12 and 13 fall on either side of the threshold. Third, a negative row count behaves like zero. It should also check that no further request starts while `loading` is set, even though several scrolls fall inside the window.

@@ -18,7 +18,8 @@
 /**
  * Goods of one list in pages of the server's size: the next page when the end is reached and more
  * remain, and a float button that shows once the list on screen is scrolled and takes it back to
- * the top.
+ * the top. A list may start the next page some rows before its end, so that the goods are there
+ * by the time the user scrolls to them.
  */
 public abstract class PagedGoodsController {
     private static final Type GOODS = new TypeToken<List<NormGoodsBean>>() {
@@ -41,14 +42,21 @@
 
     protected abstract void onFailed(Activity activity, String msg);
 
+    /**
+     * How many rows before the end of the list the next page starts to load. The default of 0
+     * waits until the last goods are on screen; a list that should load ahead overrides it.
+     */
+    protected int getPrefetchRows() {
+        return 0;
+    }
+
     protected void attach(final RecyclerView recyclerView, final GridLayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (!loading && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
-                        && adapter.getItemCount() < total) {
+                if (!loading && isNearEnd(layoutManager) && adapter.getItemCount() < total) {
                     load(page + 1);
                 }
                 // The pages of a tab share one float button: a page off screen, laid out when its
@@ -58,6 +66,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the last goods on screen are within the prefetch rows of the end of the list. The rows
+     * are counted in spans, so goods that take more than one span make the distance a little longer.
+     */
+    private boolean isNearEnd(GridLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int ahead = Math.max(0, getPrefetchRows()) * layoutManager.getSpanCount();
+        return lastVisible >= adapter.getItemCount() - 1 - ahead;
     }
 
     protected void updateFloatButton(final RecyclerView recyclerView, GridLayoutManager layoutManager) {
